Any classId other than 0 is silently treated as the TemplatesFragment kind. A resolver built with an unsupported kind, such as one of kinds 2 to 5, can appear to work whenever the owner supplies a factory. It then fails with a confusing ClassCastException on a later call, or quietly uses the wrong fallback. Unsupported kinds should be rejected clearly, at the point where the resolver is created.

Today `invoke()` switches on `classId` with a `case 0` for DownloadsFragment and a `default` branch labelled "kind 1". That branch casts `arg1` to TemplatesFragment. So every value other than zero, including negative numbers and the kinds 2 to 5 mentioned in the comment at the top of `invoke()`, runs the TemplatesFragment body. The javadoc on `classId` even states this as the contract ("any other value falls to the default branch"). Because those kinds have no branch in this class, taking them as kind 1 is a bug rather than a feature.

The failure is also delayed and depends on state. Take `classId` 2 with a DownloadsFragment as `arg1`. If the owner from `arg2` is a HasDefaultViewModelProviderFactory with a non-null factory, the owner's factory is returned and nothing looks wrong. Only when the owner lacks one does the cast `(TemplatesFragment) this.arg1` throw ClassCastException. The stack trace then points into this switch, not at the code that built the resolver. If `arg1` happens to be a TemplatesFragment, a wrong kind is never noticed at all.

I want the mistake to surface where it is made. The constructor therefore rejects any `classId` other than 0 or 1 with an IllegalArgumentException whose message names the value, for example "Unsupported classId: 2". In `invoke()`, kind 1 becomes an explicit `case 1`, so the code matches its own comment, and the `default` branch throws. I considered checking only inside `invoke()`, since the switch already has a natural place for it. But `invoke()` probably runs lazily, possibly long after construction, so the trace would still be far from the cause. The constructor check alone is not enough either: Java needs the switch to end in a return or a throw. The `default` is unreachable once the constructor validates, so it throws IllegalStateException with the same message format to mark a broken invariant rather than a bad argument.

Both known callers stay valid. The DownloadsFragment builds the resolver with 0 and the TemplatesFragment with 1, so both keep exactly the factory they get today. The owner-first order, the fallback when the owner's factory is null, and the casts in both branches are unchanged. The `classId` javadoc has to be corrected because it currently promises the fall-through behaviour. The comment about kinds 2 to 5 living elsewhere stays true and needs no change.

A test should pin down three things. First, `new DeferredResolver(2, fragment, lazy)` throws IllegalArgumentException with "Unsupported classId: 2", and so does -1. Second, kind 0 with a DownloadsFragment and kind 1 with a TemplatesFragment still return the owner's factory when it offers one. Third, both kinds return the fragment's own default factory when the owner does not.

@@ -15,8 +15,8 @@
 
 public final class DeferredResolver extends J6.j implements I6.a_2 {
     /**
-     * Zero selects the DownloadsFragment branch, and any other value falls to the default branch,
-     * which casts arg1 to TemplatesFragment.
+     * Zero selects the DownloadsFragment branch and one selects the TemplatesFragment branch. Any
+     * other value is rejected by the constructor with IllegalArgumentException.
      */
     public final int classId;
     /**
@@ -28,6 +28,12 @@
 
     public DeferredResolver(int classId, Object arg1, Object arg2) {
         super(0);
+        if (classId != 0 && classId != 1) {
+            // Kinds 2 to 5 have no branch in this class; accepting them would send them to the
+            // TemplatesFragment fallback and fail only later, far from the call that built the
+            // resolver.
+            throw new IllegalArgumentException("Unsupported classId: " + classId);
+        }
         this.classId = classId;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -57,7 +63,7 @@
                 return fragmentFactory;
             }
             // Follows case 0 step for step; only the fragment type used in the fallback differs.
-            default: { // kind 1
+            case 1: {
                 r0_2 owner = (r0_2) ((u6.e_2) this.arg2).getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 if (hasDefaultViewModelProviderFactory2 != null) {
@@ -69,6 +75,11 @@
                 ViewModelProvider.Factory hasDefaultViewModelProviderFactory3 = ((TemplatesFragment) this.arg1).getDefaultViewModelProviderFactory();
                 return hasDefaultViewModelProviderFactory3;
             }
+            default: {
+                // Unreachable while the constructor validates classId; kept so an unsupported kind
+                // can never fall into a fragment branch.
+                throw new IllegalStateException("Unsupported classId: " + this.classId);
+            }
         }
     }
 }
